The migration status check always reports every non migrated page, DCR, rule, action and condition file of the task in one list, and an entry holds only a name and a folder. Somebody who migrates one kind of asset at a time cannot ask for just that kind.

Let the request narrow the check with an optional, repeatable `assetType` parameter taking `page`, `dcr`, `rule`, `action` or `condition`, in any letter case. Without it, or with only blank values, the result must stay as it is today. An unrecognised type must fail instead of looking like a fully migrated task.

The check answers a single question today: which files in this task still need migrating, whatever they are. `isAssetMigratable` joins five path tests with a logical or, covering pages, DCRs, rules, actions and conditions, and then requires that the association version is not "1". Nothing in the signatures carries any wish from the caller, so every request gets the full mixture.

That mixture is hard to take apart afterwards. The comment in `processFile` says that each entry is a two-element list, the asset name followed by its folder path relative to the area. The type is worked out from the vpath to reach the verdict and is then dropped. A client that wants only pages would have to guess from names and folders, repeating knowledge that `VPathHelper` already holds.

One way out is to add the type to each entry as a third element. I decide against it, because a client that reads these arrays probably relies on their shape, and it would still receive everything and have to filter. Narrowing on the server leaves the entries alone and puts the choice where the type is already known. The handler already receives the `HttpServletRequest`, so the wish has a natural way in.

I choose a request parameter called `assetType` that may occur more than once. Repetition is how a group of checkboxes or a multiple select submits its values, and `getParameterValues` returns them directly, so I need no separator syntax of my own. The accepted words are `page`, `dcr`, `rule`, `action` and `condition`, one for each test that exists now. I trim each value and lower it with `Locale.ENGLISH`, so `DCR` works and `ACTION` does not depend on the server's default locale.

Absence must mean exactly what it means today. When `getParameterValues` gives null, the new helper returns the set of all five types, and each `contains` test in `isAssetMigratable` is then true. The condition reduces to the same five path tests in the same order, followed by the same version comparison. Existing requests that never mention the parameter therefore get the same list.

Blank values need a decision too. A select box with an "any" choice typically submits an empty string, and treating that as a type would turn an ordinary form into an error. I skip blanks, and if nothing remains after the loop the helper falls back to all types. A blank next to a real value has no effect, so an empty string together with `page` means pages only.

An unknown word is the dangerous case. If `pages` were simply put into the set, no test would ever match and the client would receive an empty list, which in this check reads as "everything is migrated". A typing mistake would look like success. So the helper throws an `IllegalArgumentException` that names the parameter and prints the accepted words. Ignoring the word would also mislead, since the answer would then cover types nobody asked for.

That exception is unchecked, so the handler's signature can stay as it is. I read the parameter just before the assets are collected, so a rejected request has already loaded the task file map by then. That costs a little work on a request that is wrong anyway, and in return the parsing sits beside its only consumer. The exception also leaves before the JSON string is produced, so no partial result is written.

Take a task holding a page and a DCR directly, both without an association version. Under the present lines both pass, because null is not equal to "1", and two entries come back whatever the request contains. Under the new lines a request without `assetType` still yields both. With `assetType=page` the set holds only `page`: the page passes its test, while the DCR reaches `isPage`, fails it, and finds the other four guards closed, so one entry comes back.

For a second example, take a rule file whose version is "1" and a request with `assetType=rule`. The type test succeeds, but the version comparison makes the result false, so the file is left out, just as it is now. The parameter can only make the list smaller; it never brings in an asset that the check already regards as migrated.

The set has to reach both routes into `processFile`. A file attached directly comes from the loop over the task's files, and a file beneath an attached directory comes from the iterator in `processDirectory`. Narrowing only one of them would give a result that depends on how the assets were attached. I pass the set as an argument along both routes and do not keep it in a field, because a web task object may well serve several requests at once and the choice belongs to one request.

I considered pushing the type into the directory query so that fewer files come back from the server. The type is decided by `VPathHelper` from the path string, though, and restating those rules as a query would create a second definition that could drift from the first. The gain here is a shorter and more precise answer, not a faster scan, so I leave the query alone and filter where the decision is already made.

Some paths might satisfy more than one test, for instance if a rule file also counts as a DCR; that depends on `VPathHelper` and still has to be checked. The behaviour is sensible either way: the asset is reported when any requested type claims it. The comments that describe the verdict as covering all the listed types have to speak of the requested types now, and the handler's description should mention the parameter, since that is where somebody configuring the page will look. It is also worth confirming that no existing page already sends `assetType` for some other purpose.

Tests should pin down the unchanged default first, with the parameter missing and with it blank, against a task that has one non migrated asset of each kind. After that come a single type, two repeated types, and a mixed-case value with spaces around it. One case should attach a directory and ask for one type, so that the second route is covered. The last should send an unknown word alongside a valid one and expect the exception, not a shortened list.

@@ -19,9 +19,14 @@
 import com.melvaza.ui.teamsite.tools.dependency.AssociationVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +44,31 @@
     private static final String JSON_UI = "json";
 
     /**
+     * Optional request parameter that narrows the check to certain asset types.
+     * It may be repeated to ask for several types at once.
+     */
+    private static final String ASSET_TYPE_PARAM = "assetType";
+
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_DCR = "dcr";
+    private static final String TYPE_RULE = "rule";
+    private static final String TYPE_ACTION = "action";
+    private static final String TYPE_CONDITION = "condition";
+
+    /**
+     * All asset types known to this check. They apply when the request names no
+     * type.
+     */
+    private static final Set<String> ALL_ASSET_TYPES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    TYPE_PAGE, TYPE_DCR, TYPE_RULE, TYPE_ACTION,
+                    TYPE_CONDITION)));
+
+    /**
      * Collects the non migrated assets of the task and writes them as JSON into
-     * the AJAX response document.
+     * the AJAX response document. The optional request parameter "assetType"
+     * limits the result to the given types: page, dcr, rule, action or
+     * condition. It may be repeated. Without it all types are reported.
      * 
      * @param context
      *            WebTask Context
@@ -66,7 +94,9 @@
                         + originalTaskFilesMap.keySet().size());
             }
             List<List<String>> migrationStatusList = null;
-            migrationStatusList = getNonMigratedAssets(originalTaskFilesMap);
+            final Set<String> assetTypes = getRequestedAssetTypes(request);
+            migrationStatusList = getNonMigratedAssets(originalTaskFilesMap,
+                    assetTypes);
             final Document doc = ajaxContext.getResponseDocument();
             final Element root = doc.getRootElement();
             final String jsonString = JsonUtils.toJson(migrationStatusList);
@@ -86,16 +116,54 @@
     }
 
     /**
+     * Reads the asset types to check from the request.
+     * 
+     * @param request
+     *            HttpServletRequest object
+     * @return the requested asset types, or all known types when the request
+     *         names none
+     * @throws IllegalArgumentException
+     *             if the request names a type this check does not know
+     */
+    private Set<String> getRequestedAssetTypes(final HttpServletRequest request) {
+        final String[] values = request.getParameterValues(ASSET_TYPE_PARAM);
+        if (values == null) {
+            return ALL_ASSET_TYPES;
+        }
+        final Set<String> assetTypes = new LinkedHashSet<String>();
+        for (final String value : values) {
+            final String assetType = value.trim().toLowerCase(Locale.ENGLISH);
+            // A form may submit an empty value for a choice that was left open.
+            if (assetType.length() == 0) {
+                continue;
+            }
+            // An unknown type would match no file, and the empty result would read as if
+            // every asset were migrated already.
+            if (!ALL_ASSET_TYPES.contains(assetType)) {
+                throw new IllegalArgumentException(
+                        "Unknown value for request parameter "
+                                + ASSET_TYPE_PARAM + ", expected one of "
+                                + ALL_ASSET_TYPES);
+            }
+            assetTypes.add(assetType);
+        }
+        return assetTypes.isEmpty() ? ALL_ASSET_TYPES : assetTypes;
+    }
+
+    /**
      * Get list of non migrated assets present in the task.
      * 
      * @param originalTaskFilesMap
      *            Original file map that were part of task at the time of task
      *            creation
-     * @return List containing non migrated assets
+     * @param assetTypes
+     *            Asset types to report
+     * @return List containing non migrated assets of the given types
      * @throws CSException
      */
     private List<List<String>> getNonMigratedAssets(
-            final Map<String, CSFile> originalTaskFilesMap) throws CSException {
+            final Map<String, CSFile> originalTaskFilesMap,
+            final Set<String> assetTypes) throws CSException {
         final List<List<String>> migrationStatusList = new ArrayList<List<String>>();
         final Collection<CSFile> filesCollection = originalTaskFilesMap
                 .values();
@@ -104,9 +172,10 @@
         for (final CSFile file : filesCollection) {
             // kind 2 is a directory, kind 1 a simple file
             if (file.getKind() == 2) {
-                processDirectory(migrationStatusList, (CSDir) file);
+                processDirectory(migrationStatusList, (CSDir) file, assetTypes);
             } else if (file.getKind() == 1) {
-                processFile(migrationStatusList, (CSSimpleFile) file);
+                processFile(migrationStatusList, (CSSimpleFile) file,
+                        assetTypes);
             }
         }
         return migrationStatusList;
@@ -117,15 +186,17 @@
      * 
      * @param migrationStatusList
      * @param file
+     * @param assetTypes Asset types to report
      * @throws CSException
      */
     private void processFile(
-            final List<List<String>> migrationStatusList, final CSSimpleFile file) throws CSException {
+            final List<List<String>> migrationStatusList, final CSSimpleFile file,
+            final Set<String> assetTypes) throws CSException {
         final String eaVersion = AssociationVersion.getAssociationVersion(file);
         // The vpath string decides the asset type, and the association version decides whether the
         // asset is already migrated.
         final boolean isAssetMigratable = isAssetMigratable(file.getVPath()
-                .toString(), eaVersion);
+                .toString(), eaVersion, assetTypes);
         if (isAssetMigratable) {
             // Each entry is a two-element list, the asset name followed by its folder path
             // relative to the area, serialized as a JSON array.
@@ -146,22 +217,30 @@
     }
 
     /**
-     * Returns true if the asset is a page, DCR, rule, action or condition file
-     * and its association version is not "1".
+     * Returns true if the asset is of one of the given types (page, DCR, rule,
+     * action or condition file) and its association version is not "1".
      * 
      * @param fileVPath Vpath of the asset
      * @param eaStatus Version number of this asset
-     * @return true if the asset still needs migration, false otherwise
+     * @param assetTypes Asset types to report
+     * @return true if the asset is of a given type and still needs migration,
+     *         false otherwise
      */
     private boolean isAssetMigratable(
-            final String fileVPath, final String eaStatus) {
+            final String fileVPath, final String eaStatus,
+            final Set<String> assetTypes) {
         final VPathHelper vpathHelper = VPathHelper.getInstance();
-        final boolean status = vpathHelper.isPage(fileVPath)
-                || vpathHelper.isDCR(fileVPath)
-                || vpathHelper.isRuleFile(fileVPath)
-                || vpathHelper.isActionFile(fileVPath)
-                || vpathHelper.isConditionFile(fileVPath);
-        // An asset needs migration when it is one of the listed types and its association version
+        final boolean status = (assetTypes.contains(TYPE_PAGE)
+                        && vpathHelper.isPage(fileVPath))
+                || (assetTypes.contains(TYPE_DCR)
+                        && vpathHelper.isDCR(fileVPath))
+                || (assetTypes.contains(TYPE_RULE)
+                        && vpathHelper.isRuleFile(fileVPath))
+                || (assetTypes.contains(TYPE_ACTION)
+                        && vpathHelper.isActionFile(fileVPath))
+                || (assetTypes.contains(TYPE_CONDITION)
+                        && vpathHelper.isConditionFile(fileVPath));
+        // An asset is reported when it is one of the requested types and its association version
         // is anything but "1". A null version also counts, so assets that were never versioned are
         // reported.
         return status && !"1".equals(eaStatus);
@@ -173,10 +252,12 @@
      * 
      * @param migrationStatusList List containing the asset information
      * @param directory
+     * @param assetTypes Asset types to report
      * @throws CSException
      */
     private void processDirectory(
-            final List<List<String>> migrationStatusList, final CSDir directory) throws CSException {
+            final List<List<String>> migrationStatusList, final CSDir directory,
+            final Set<String> assetTypes) throws CSException {
         // The selector requests the vpath and the extended association version attribute for each
         // matching file.
         final CSSelector attributeSelector = new CSSelector(null);
@@ -196,7 +277,7 @@
                 .toString(), 0, -1, true);
         while (directoryIterator.hasNext()) {
             final CSSimpleFile file = (CSSimpleFile) directoryIterator.next();
-            processFile(migrationStatusList, file);
+            processFile(migrationStatusList, file, assetTypes);
         }
     }
 
